The recording dialog's seconds can disagree with the recording they describe. The count is a tally of timer ticks, not a measure of time, so late ticks let a recording run past its 59-second limit. A tick still waiting when the dialog closes is also acted on, so completion can fire for a recording that is already over, or fire twice. Reopening the same dialog shows the previous recording's last value for a second. Seconds and limit should follow real time since opening, completion should happen at most once per recording and never after closing, and each opening should start at zero.

The dialog keeps its notion of time in elapsedSeconds, which tick() increments by one on every call. Everything else follows from that number: which views are visible, the text in them, and whether the recording ends. The comment above tick() says the field is the number of whole seconds since show(), but really it is the number of ticks that have been processed. The two agree only while every tick arrives on time and belongs to the recording now in progress, and nothing in the code guarantees either.

The first gap is drift. timer.schedule with a period is fixed-delay scheduling, so each run is planned from when the previous one actually ran, and lateness is never recovered. If every run starts 20 milliseconds late, the tick that brings the count to 59 comes after roughly 60.2 seconds, while the dialog has claimed whole seconds all along. That is small, but this count is what enforces the limit, so the error goes straight into the length of the recording.

The second gap is more serious. The ticks are produced on the timer's thread and posted to the UI thread, so cancelling the timer does not withdraw one that is already queued. Suppose the count is 58, the next tick is waiting, and the user closes the dialog first. The tick then runs anyway, elapsedSeconds becomes 59, r is 0, and onRecordComplete() is called for a recording that has been closed. ChatRecordDialog implements that callback; what it does there still has to be checked, but it probably treats the recording as finished and ready to use.

The same weakness can report completion twice. Say the UI thread stalls at 57 seconds and resumes at 60.5, with the ticks for 58, 59 and 60 queued. Today the first shows 1, the second gets r equal to 0 and calls onRecordComplete() and dismiss(), and the third gets r equal to -1, which also satisfies r < 1, so the callback runs again. Tightening the comparison to r == 0 would hide that one sequence, but it would leave the late tick after a manual close untouched.

The third gap is reopening. Starting the timer sets elapsedSeconds to 0 but leaves the views alone, and the first tick is a second away. If the same instance was closed at 55, it reopens showing 4 with the countdown tip until that tick arrives. ChatActivity keeps the dialog in a field and calls show() on it, so reuse is plausible, though I would still check whether it builds a new one each time. A leftover tick from the earlier recording would also be counted as a second of the new one.

What I want is for a tick to be only a prompt to look at the clock. I record SystemClock.elapsedRealtime() when the timer starts, and tick() divides the difference by 1000. A lost, late or leftover tick then cannot corrupt the count, because there is no count to corrupt. I prefer this clock to System.currentTimeMillis() because the latter jumps when the date is adjusted. It also keeps advancing during device sleep, which matches the idea of real time since opening.

The clock alone does not deal with a tick that outlives its recording, so I also keep a ticking flag, set when the timer starts and cleared in stopTimer(). tick() returns at once when it is false. On reaching the limit, tick() calls stopTimer() before onRecordComplete() and then dismiss(), so completion is closed off before the callback runs and does not depend on the window detaching. The later detach stops the timer again, which is harmless because cancelling twice has no further effect. Tick handling, starting and stopping should all happen on the UI thread, so a plain boolean is enough.

The flag would not separate an old tick from a new recording if the dialog is closed and reopened before the queue drains, since by then it is true again. The clock covers that case: the stray tick reads a few milliseconds since the new start and displays 0 seconds, which is correct. The alternative of removing pending callbacks from recordProgressBar would need a handle on the posted runnable, which the task object presumably creates for itself, so it would pull another class into the fix.

To reset the display I split the drawing part of tick() into showSeconds(), and startTimer() calls it with 0. That restores the elapsed text, the progress bar and the first tip together, using the same rule as every later second. It does mean that even a first opening now reads 0'' straight away instead of whatever the layout holds, which is the honest value. Below the limit the texts are the same as before: 49 still gives 49'', and 55 still gives 4.

Dividing whole seconds brings one trap. A tick that lands at 999 milliseconds because two clocks round differently would show 0, and the next would show 2. I therefore start the ticks 20 milliseconds after the whole second, and switch to scheduleAtFixedRate so that this offset does not grow through the recording. Fixed rate may deliver a burst after a stall, but each of those ticks reads the clock, so they merely repeat a value or find the recording finished.

A test should pin down the behaviour at the edges: 49, 50 and 58 seconds draw the expected views, 59 completes once, and a direct jump from 57 to 60 also completes once. In the stalled example, the first late tick now reads 60 and completes, and the other two return without doing anything. Calling tick() after a close must not reach onRecordComplete(), and reopening after 55 must show 0'' before any tick. tick() keeps its name and signature, so the code that posts it needs no change.

@@ -3,14 +3,16 @@
  * java.util.Timer fires a task every second on its own thread, and that task posts to
  * recordProgressBar so tick() runs on the UI thread. For the first 50 seconds tick() shows the
  * elapsed time. From 50 it shows a countdown, and at 59 it calls the subclass's onRecordComplete()
- * and dismisses the dialog. Detaching the window cancels the timer, and tick() relies on the views
- * bound in onCreate.
+ * and dismisses the dialog. The seconds are read from the clock and not counted in ticks, so a late
+ * or leftover tick cannot falsify them. Detaching the window cancels the timer, after which ticks
+ * that are still queued are ignored. tick() relies on the views bound in onCreate.
  */
 package com.bradeno.tradeowner.tfmessage.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +26,14 @@
 public abstract class AudioRecordDialog extends Dialog {
 	private static final int MAX_RECORD_SECONDS = 59;
 	private static final int WARNING_SECONDS = 50;
-	private int elapsedSeconds;
+	private static final long TICK_MILLIS = 1000;
+	// Ticks come slightly after each whole second, so that rounding between the timer's clock and
+	// ours cannot place one just before it and show the previous second again.
+	private static final long FIRST_TICK_MILLIS = TICK_MILLIS + 20;
+	// SystemClock.elapsedRealtime() at the start of the current recording.
+	private long startedAt;
+	// True from the start of the timer until it is stopped; only used on the UI thread.
+	private boolean ticking;
 	private TextView elapsedText;
 	private TextView remainText;
 	private TextView messageText;
@@ -54,11 +63,27 @@
 	}
 	
 	/**
-	 * Called once per second on the UI thread, so elapsedSeconds is the number of whole seconds
-	 * since show().
+	 * Called about once per second on the UI thread. A tick is only a prompt to look at the clock:
+	 * several may arrive together after a stall, and one may arrive after the timer was stopped.
 	 */
 	final void tick() {
-		elapsedSeconds++;
+		// Posted before the timer stopped: that recording is already over.
+		if(!ticking) return;
+		int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - startedAt) / TICK_MILLIS);
+		if(elapsedSeconds >= MAX_RECORD_SECONDS) {
+			// Stopped first, so that no queued tick can complete the recording a second time.
+			stopTimer();
+			onRecordComplete();
+			dismiss();
+		} else {
+			showSeconds(elapsedSeconds);
+		}
+	}
+	
+	/**
+	 * Shows the given number of whole seconds, which must be below MAX_RECORD_SECONDS.
+	 */
+	private void showSeconds(int elapsedSeconds) {
 		// Below WARNING_SECONDS the elapsed time, progress bar and one tip are shown; from 50 on,
 		// the remaining seconds and the other tip are shown instead.
 		boolean bIsFar = elapsedSeconds < WARNING_SECONDS;
@@ -68,15 +93,9 @@
 		messageText.setText(bIsFar ? R.string.transfarmsg_tip_audiocancelsend : R.string.transfarmsg_tip_audiotosend);
 		if(bIsFar) elapsedText.setText(String.valueOf(elapsedSeconds).concat("''"));
 		else {
-			// Example: elapsedSeconds 55 gives r = 4, which is displayed; at 59, r = 0 ends the
-			// recording, and the dismiss then stops the timer through onDetachedFromWindow.
-			int r = MAX_RECORD_SECONDS - elapsedSeconds;
-			if(r < 1) {
-				onRecordComplete();
-				dismiss();
-			} else {
-				remainText.setText(String.valueOf(r));
-			}
+			// Example: elapsedSeconds 55 displays 4, and 58 displays 1, the last value before
+			// tick() ends the recording at 59.
+			remainText.setText(String.valueOf(MAX_RECORD_SECONDS - elapsedSeconds));
 		}
 	}
 	
@@ -95,14 +114,20 @@
 		// Cancels any earlier timer so a repeated show() leaves only one ticker running; a
 		// cancelled Timer cannot schedule again, hence the new instance.
 		timer.cancel();
-		elapsedSeconds = 0;
+		startedAt = SystemClock.elapsedRealtime();
+		ticking = true;
+		// The views may still hold the last state of an earlier recording.
+		showSeconds(0);
 		timer = new Timer();
         timerTask = new ScheduledTickTask(this);
-        // The first tick comes after one second and then every second.
-        timer.schedule(timerTask, 1000, 1000);
+        // The first tick comes just after one second and then every second. The fixed rate keeps
+        // the ticks close to the whole seconds even when single ones are late.
+        timer.scheduleAtFixedRate(timerTask, FIRST_TICK_MILLIS, TICK_MILLIS);
 	}
 	
 	private void stopTimer() {
+		// Cancelling does not withdraw a tick already posted to the UI thread; tick() checks this.
+		ticking = false;
 		timer.cancel();
         timerTask.cancel();
 	}
